Every trace currently makes the traceroute tool reverse-resolve each hop address into a host name. On networks with slow or missing reverse DNS, each lookup can add a noticeable wait to a measurement that is already long. Many callers only need the hop addresses anyway. I want a way to run the trace without name resolution on Linux (traceroute and mtr), Mac and Windows. In that mode each hop should report its address, with the address also standing in as the host name. The default stays as it is today.

Today every branch of runMeasurement builds its command without any option that suppresses reverse lookups. On Linux, traceroute and traceroute6 get -w, -m and -q and then the server name, and mtr gets -b, -c, -w and -m. On Mac it is the same set of options plus -P ICMP or -l, and on Windows tracert gets -w and -h. So every tool resolves every hop. The configuration has no setting for this, and I cannot add one to MeasurementConfiguration here. The option therefore belongs to the measurement itself: a boolean field that defaults to true, a setter and a getter. Callers that never touch it keep today's commands exactly, including the test that only calls prepareMeasurement and runMeasurement.

The flags differ per tool. traceroute, traceroute6 and mtr take -n, and tracert takes -d. Instead of duplicating each of the eight OsCommandTask constructions into a resolving and a non-resolving variant, I add one small helper. It takes the tool's numeric flag plus the existing argument list, and prepends the flag only when names are not to be resolved. Putting the flag first keeps the server name last, which all the tools need. The Mac traceroute6 branch already builds a mutable list and inserts -I at index 0. Wrapping its Arrays.asList argument in the helper still works: the numeric flag comes in first, and -I is then put in front of it. The comment about -I staying ahead of the target name remains true.

The command is only half the job. The Unix traceroute regex requires the third group to be either a parenthesised address or a star. With -n, traceroute prints a line like "3  a.b.c.d  4.512 ms  4.380 ms  *", with no name and no parentheses. Under the present pattern, the host group takes "a.b.c.d", and the address group then fails on "4.512". Since parseOutput uses find(), the matcher scans on. It tries "512 ms  4.380 ms  *" with "ms" as host and "4.380" as address, which fails. It tries "380 ms  *", where the star as address needs trailing whitespace at the end of the line, which also fails. So a hop like this would be silently dropped.

I therefore add a separate numeric pattern for the traceroute tools. It has the hop number, one address column (hex digits, dots and colons, so IPv4 and IPv6) or a star, and then the three optional time columns. I considered making the parenthesised group of the existing pattern optional instead. That changes how today's output is read. In numeric mode it would also let a lone "*" after the address fall into the address group, so a hop would be reported with the address "*". A separate constant leaves the resolving path untouched.

Because the numeric pattern has one group fewer, parseOutput needs to know which layout it is reading. The Linux traceroute and Mac branch now reads groups 2, 3, 4, 5 and 6 as before when names are resolved. In numeric mode it takes group 2 as both host name and address and groups 3 to 5 as the times. I leave the signature of parseOutput alone because it is protected and probably exercised directly by tests. It reads the new field, which defaults to true, so a direct call with the existing patterns behaves as before.

The silent-hop check needs no new logic. For "1  * * *" under the numeric pattern, group 2 is "*", and so name and address are both "*". The existing condition then forces all three probes to "*", and the hop becomes "n/a". I only extend its comment to say that in numeric mode the single address group fills both. A partially lost hop such as "2  a.b.c.d  *  1.2 ms  1.3 ms" gives a first probe of "*" and two times. The address is not "*", so the hop keeps its address and two ICMP times of 1200000 and 1300000.

For mtr no new pattern is needed. Its regex already accepts a bare address in the name column, and group 3 is optional. When group 3 is missing, the parser copies group 2 into the address, so with -n the hop reports its address in both fields. The "???" handling for silent hops is unchanged. For Windows, tracert -d prints the bare address where the name would be and no bracketed part. The parser already covers that case: group 6 is null, and hostIp falls back to the trimmed host name. So that branch only changes in the command.

For the example above, the present code with -n would lose the hop entirely. With the change, parseOutput produces hop 3 with name and address "a.b.c.d" and ICMP times of 4512000 and 4380000, the third probe being dropped as lost. With resolution left on, a line like "3  gw1 (a.b.c.d)  4.512 ms  4.380 ms  4.401 ms" goes through the old pattern as before. The result is name "gw1", address "a.b.c.d" after the parentheses are stripped, and three times.

The numeric address group is deliberately narrower than the host-name group of the resolving pattern. The header line "traceroute to ... 30 hops max, 60 byte packets" then cannot be mistaken for a hop. "hops" contains an h, and after "b" in "byte" comes a "y", so the required whitespace never follows. A line where traceroute reports several addresses for different probes keeps the same limitation as today: the match ends at the second address and the remaining probes count as lost.

The setter has to be called before runMeasurement, because the command and pattern are chosen there. Its Javadoc says so, along with what the host name becomes. prepareMeasurement is left alone, since there is no configuration value to copy. The getter lets callers and tests confirm the mode.

A test should pin down several things. With resolution disabled, the numeric traceroute pattern parses a full line, a partially lost line and an all-star line as described. The mtr pattern with a bare address gives matching name and address. The Windows pattern with a bare address still gives the address as both fields. The check for -I support in the usage text is not affected. Finally, with the default, parsing the usual parenthesised output gives exactly the same hops as now.

@@ -56,6 +56,14 @@
 																					// hop
 			"((?:[a-zA-Z_\\-.0-9:]+)|\\*)\\s+" + // Match host name
 			"((?:\\([.0-9a-fA-F:]+\\))|\\*)\\s+" + // Match host ip
+			"((?:[<.0-9]+\\sms)|\\*)\\s*" + // Match first ping time
+			"((?:[<.0-9]+\\sms)|\\*)?\\s*" + // Match second ping time
+			"((?:[<.0-9]+\\sms)|\\*)?"; // Match third ping time
+	/* @formatter:on */
+
+	/* @formatter:off */
+	protected static final String PING_REGEX_UNIX_TRACEROUTE_NUMERIC = "(\\d+)\\s+" + // Match number of hop
+			"((?:[.0-9a-fA-F:]+)|\\*)\\s+" + // Match host ip, printed without name and parentheses
 			"((?:[<.0-9]+\\sms)|\\*)\\s*" + // Match first ping time
 			"((?:[<.0-9]+\\sms)|\\*)?\\s*" + // Match second ping time
 			"((?:[<.0-9]+\\sms)|\\*)?"; // Match third ping time
@@ -103,6 +111,11 @@
 	 */
 	private int pingMeasurementsPerHop = 3;
 	/**
+	 * Whether the tools resolve hop addresses into host names; when false they run with their
+	 * numeric option (-n, or -d for tracert).
+	 */
+	private boolean resolveHostNames = true;
+	/**
 	 * Stays null until runMeasurement has parsed the output.
 	 */
 	private TraceRouteResult traceRouteResult;
@@ -128,6 +141,37 @@
 	}
 
 	/**
+	 * Controls whether hop addresses are resolved into host names; the default is true. When set
+	 * to false, each hop reports its address as both host name and address. Must be called before
+	 * runMeasurement to take effect.
+	 */
+	public void setResolveHostNames(boolean resolveHostNames)
+	{
+		this.resolveHostNames = resolveHostNames;
+	}
+
+	public boolean isResolveHostNames()
+	{
+		return resolveHostNames;
+	}
+
+	/**
+	 * Returns the parameters unchanged when host names are resolved; otherwise puts the given
+	 * tool specific numeric flag in front of them, so the target name stays last.
+	 */
+	private String[] withNumericOption(String numericFlag, String... parameters)
+	{
+		if (resolveHostNames)
+		{
+			return parameters;
+		}
+		List<String> result = new ArrayList<>(parameters.length + 1);
+		result.add(numericFlag);
+		result.addAll(Arrays.asList(parameters));
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * Must run before runMeasurement for configured limits to take effect; a zero or negative
 	 * setting leaves the defaults of 30 hops and 3 probes.
 	 */
@@ -196,35 +240,36 @@
 
 			if (type == TracerouteType.TRACEROUTE)
 			{
-				pattern = Pattern.compile(PING_REGEX_UNIX_TRACEROUTE);
+				pattern = Pattern.compile(resolveHostNames ? PING_REGEX_UNIX_TRACEROUTE : PING_REGEX_UNIX_TRACEROUTE_NUMERIC);
 
 				// IPv6 is used only when the resolved address is IPv6 and IPv4 is not forced; in
 				// both branches the tool gets the configured server name rather than the resolved
-				// address.
+				// address. Without name resolution -n goes in front of the other options.
 				if (!config.isForceIpv4() && NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress()))
 				{
 					String command = OsCommandTask.findUnixCommand("traceroute6").orElseThrow(() -> new PerformanceException("The command 'traceroute6' is not installed on this system."));
-					tracerouteCommand = new OsCommandTask(command, "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer());
+					tracerouteCommand = new OsCommandTask(command, withNumericOption("-n", "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer()));
 				}
 				else
 				{
 					String command = OsCommandTask.findUnixCommand("traceroute").orElseThrow(() -> new PerformanceException("The command 'traceroute' is not installed on this system."));
-					tracerouteCommand = new OsCommandTask(command, "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer());
+					tracerouteCommand = new OsCommandTask(command, withNumericOption("-n", "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer()));
 				}
 			}
 			else if (type == TracerouteType.MTR)
 			{
+				// The mtr regex already accepts a bare address in the name column, as printed with -n.
 				pattern = Pattern.compile(PING_REGEX_UNIX_MTR);
 
 				String command = OsCommandTask.findUnixCommand("mtr").orElseThrow(() -> new PerformanceException("The command 'mtr' is not installed on this system."));
 				if (!config.isForceIpv4() && NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress()))
 				{
 					// force IPv6
-					tracerouteCommand = new OsCommandTask(command, "-6", "-b", "-c", String.valueOf(pingMeasurementsPerHop), "-w", "-m", String.valueOf(maxHopCount), config.getReferenceServer());
+					tracerouteCommand = new OsCommandTask(command, withNumericOption("-n", "-6", "-b", "-c", String.valueOf(pingMeasurementsPerHop), "-w", "-m", String.valueOf(maxHopCount), config.getReferenceServer()));
 				}
 				else
 				{
-					tracerouteCommand = new OsCommandTask(command, "-b", "-c", String.valueOf(pingMeasurementsPerHop), "-w", "-m", String.valueOf(maxHopCount), config.getReferenceServer());
+					tracerouteCommand = new OsCommandTask(command, withNumericOption("-n", "-b", "-c", String.valueOf(pingMeasurementsPerHop), "-w", "-m", String.valueOf(maxHopCount), config.getReferenceServer()));
 				}
 			}
 			else
@@ -236,12 +281,12 @@
 		}
 		else if (SystemDetection.isMac())
 		{
-			pattern = Pattern.compile(PING_REGEX_UNIX_TRACEROUTE);
+			pattern = Pattern.compile(resolveHostNames ? PING_REGEX_UNIX_TRACEROUTE : PING_REGEX_UNIX_TRACEROUTE_NUMERIC);
 
 			if (!config.isForceIpv4() && NetworkUtils.isValidIpv6(config.getReferenceServerIp().getHostAddress()))
 			{
 				String command = OsCommandTask.findUnixCommand("traceroute6").orElseThrow(() -> new PerformanceException("The command 'traceroute6' is not installed on this system."));
-				List<String> parameters = new ArrayList<>(Arrays.asList("-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-l", "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer()));
+				List<String> parameters = new ArrayList<>(Arrays.asList(withNumericOption("-n", "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-l", "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer())));
 				// The -I flag is placed first so the argument list stays valid before the target
 				// name, which must stay last.
 				if (osxTraceroute6SupportsIcmp())
@@ -255,7 +300,7 @@
 			{
 				String command = OsCommandTask.findUnixCommand("traceroute").orElseThrow(() -> new PerformanceException("The command 'traceroute' is not installed on this system."));
 				// IPv4 on Mac probes with ICMP through -P ICMP.
-				tracerouteCommand = new OsCommandTask(command, "-P", "ICMP", "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer());
+				tracerouteCommand = new OsCommandTask(command, withNumericOption("-n", "-P", "ICMP", "-w", String.valueOf(pingWaitTimeUnix), "-m", String.valueOf(maxHopCount), "-q", String.valueOf(pingMeasurementsPerHop), config.getReferenceServer()));
 			}
 
 		}
@@ -267,11 +312,11 @@
 			{
 				// tracert takes -w in milliseconds, which is why this branch uses pingWaitTime
 				// rather than the whole-second value.
-				tracerouteCommand = new OsCommandTask("tracert", "-6", "-w", String.valueOf(pingWaitTime), "-h", String.valueOf(maxHopCount), config.getReferenceServer());
+				tracerouteCommand = new OsCommandTask("tracert", withNumericOption("-d", "-6", "-w", String.valueOf(pingWaitTime), "-h", String.valueOf(maxHopCount), config.getReferenceServer()));
 			}
 			else
 			{
-				tracerouteCommand = new OsCommandTask("tracert", "-w", String.valueOf(pingWaitTime), "-h", String.valueOf(maxHopCount), config.getReferenceServer());
+				tracerouteCommand = new OsCommandTask("tracert", withNumericOption("-d", "-w", String.valueOf(pingWaitTime), "-h", String.valueOf(maxHopCount), config.getReferenceServer()));
 			}
 		}
 		else
@@ -364,14 +409,28 @@
 			else if ((info instanceof SystemInfoLinux && type == TracerouteType.TRACEROUTE) || info instanceof SystemInfoMac)
 			{
 				hop = m.group(1);
-				hostName = m.group(2);
-				hostIp = m.group(3);
-				icmp0 = m.group(4);
-				icmp1 = m.group(5);
-				icmp2 = m.group(6);
+				if (resolveHostNames)
+				{
+					hostName = m.group(2);
+					hostIp = m.group(3);
+					icmp0 = m.group(4);
+					icmp1 = m.group(5);
+					icmp2 = m.group(6);
+				}
+				else
+				{
+					// The numeric output has a single address column, which serves as both name and
+					// address, and the times follow directly in groups 3 to 5.
+					hostName = m.group(2);
+					hostIp = m.group(2);
+					icmp0 = m.group(3);
+					icmp1 = m.group(4);
+					icmp2 = m.group(5);
+				}
 
 				// A silent hop prints as "N  * * *", so the name and address groups both capture
-				// "*"; all fields are then set to "*" so the hop is reported as n/a below.
+				// "*" (in numeric mode the single address group fills both); all fields are then
+				// set to "*" so the hop is reported as n/a below.
 				if (("*".equals(hostName) && "*".equals(hostIp)) || ("*".equals(hostName) && hostIp == null))
 				{
 					hostIp = "*";
